Folder and bookmark copying breaks down in a few failure cases. If the first browser's provider fails to create a folder, the whole record aborts. The second browser never gets the folder, and the call reports failure even though the other providers work. When the second browser returns no uuid for a new folder, the folder map stores -1, so child bookmarks get linked to a parent that does not exist. Bookmarks whose parent folder is unknown are inserted again on every sync instead of being updated. Each provider should succeed or fail on its own, and re-sending an unparented bookmark should not duplicate it. After the change, a record whose only failure is that first-browser folder insert returns 0.

The folder branch of AddBookmarkToDevice writes to two providers one after the other. For the provider at uri_bookmark, a new folder's id is taken from the last path segment of the URI that insert returns. This block has no catch of its own. A null URI throws a NullPointerException, and a segment that is not a number throws a NumberFormatException. Neither is a JSONException, so it leaves AddBookmarkToDevice and lands in addNewItemFromAndroid's catch, with rc still 1. The QQ folder block after it never runs, even though its own insert sits in a try and would have worked. The existing comment there describes exactly this outcome.

The bookmark branch already handles each provider separately, with one catch per provider, and its comment says a failure in one branch does not stop the next. The folder branch should behave the same way. I wrap the insert and the id parse in a try and log through Logger.d, as the QQ folder block does. I record the map entry only when a numeric id actually comes back. On failure I leave any earlier entry for that source id alone. An older mapping still points at a real folder, which is better than nothing.

A caller will notice one result change. In the case where the HTC folder insert fails, addNewItemFromAndroid now returns 0 instead of 1, because AddBookmarkToDevice always returns 0 unless something escapes it. That matches how a failed QQ folder insert or a failed bookmark write is reported today, so the folder path simply joins the existing convention. Callers that test 0 == addNewItemFromAndroid(...) will see success in that case.

The QQ folder block has a related gap. After insert it calls getQQBrowserItemUUID, which returns -1 when the row cannot be read back or the query throws. The code stores that -1 in QQrowserMapsId unconditionally. Every later bookmark or sub-folder under that source id then resolves to parent_uuid -1, which no folder row has, so those children are written as orphans. I only put the entry when the uuid is not -1, and otherwise log a warning. A later sync of the same folder should find the row through getQQBrowserFolderId by title and parent, and record the mapping then.

The third weakness is in the bookmark upsert. When the source parent has no map entry, the parent column stays out of the values. The where clause, however, still compares the parent column with String.valueOf(iparent), which is the raw source id. That number belongs to the sender's numbering, not the provider's. Usually it matches nothing, so update returns 0 and a fresh row is inserted on every send. Occasionally it could match a provider folder that happens to share the number. The QQ bookmark block has the same pattern with parent_uuid.

For an unmapped parent I keep the parent out of the match too, so the where clause uses title and url alone. The row being written carries no parent, so the honest question is whether this bookmark already exists. I considered forcing unmapped parents to the root instead, mapping to 1 or to the QQ root. That would change where rows land and would start writing a parent column that today is omitted. It goes beyond the fix, so I leave it out.

Two examples show the difference. First, take a folder record with id 57, parent 0 and title "Work", where the uri_bookmark insert returns null. Today the NullPointerException escapes, no QQ folder is made, and the result is 1. Later bookmarks with parent 57 then go into QQ with no parent_uuid. With the fix, the failure is logged and no HTC entry is made for 57. The QQ block still looks up and creates "Work" under the mapped root and records 57 against its uuid, and the result is 0.

Second, take a bookmark titled "News" with url u, parent 57, where 57 is unmapped for the HTC provider. Today the update uses arguments "News", "57" and u, which returns 0, and an insert follows. Sending it again repeats both steps and produces a second row. With the fix, the update uses "News" and u. The first send inserts, and the second send updates that row and inserts nothing.

There are edge cases. A title-and-url match can hit more than one row if the same bookmark sits in several folders. Since the values hold no parent, those rows only get their title, url, folder, deleted and thumbnail rewritten and are not moved. Mapped parents keep the three-column match exactly as before, including a QQ root mapped to -1 by the constructor, which I leave untouched. The comments above the parent handling and the upsert need rewording so they stop describing the raw id going into the match. The HTC insert comment also has to stop saying the failure propagates.

A test should cover several things. Make the uri_bookmark insert return null for a folder and check that the QQ provider still receives the folder and that the call returns 0. Make the QQ read-back return no uuid and check that no -1 entry appears and that a child bookmark carries no parent_uuid. Send an unmapped-parent bookmark twice and check that there is one row and that the second update reports 1.

@@ -385,14 +385,20 @@
                             values.put(TAG_FOLDER, 1);
                             values.put(TAG_PARENT, iparent);
 
-                            Uri newBookmark = context.getContentResolver().insert(uri_bookmark, values);
-                            // The new folder id is the numeric last path segment of the returned
-                            // URI; this block has no catch of its own, so a null URI or
-                            // non-numeric segment propagates out, skipping the second provider's
-                            // folder write and leaving addNewItemFromAndroid's rc at 1.
-                            String p = newBookmark.getLastPathSegment();
-                            Logger.i(TAG, "AddBookmarkToDevice hTC sense browser add folder:" + id + "->" + Integer.valueOf(p));
-                            htcSenseBrowserMapsId.put(id, Integer.valueOf(p));
+                            try {
+                                Uri newBookmark = context.getContentResolver().insert(uri_bookmark, values);
+                                // The new folder id is the numeric last path segment of the
+                                // returned URI; a null URI or non-numeric segment is caught
+                                // below, so no map entry is made and the second provider's
+                                // folder write still runs.
+                                String p = newBookmark.getLastPathSegment();
+                                int newId = Integer.valueOf(p);
+                                Logger.i(TAG, "AddBookmarkToDevice hTC sense browser add folder:" + id + "->" + newId);
+                                htcSenseBrowserMapsId.put(id, newId);
+                            }
+                            catch (Exception e) {
+                                Logger.d(TAG, "AddBookmarkToDevice hTC sense browser add folder: exception" + e.toString());
+                            }
                         }
 
                     }
@@ -418,8 +424,15 @@
                                 // The id that insert returns is not the uuid that children
                                 // reference, so the new row is queried again.
                                 int p = getQQBrowserItemUUID(newBookmark);
-                                Logger.i(TAG, "AddBookmarkToDevice QQbrowser add folder:" + id + "->" + p);
-                                QQrowserMapsId.put(id, p);
+                                if (p != -1) {
+                                    Logger.i(TAG, "AddBookmarkToDevice QQbrowser add folder:" + id + "->" + p);
+                                    QQrowserMapsId.put(id, p);
+                                }
+                                else {
+                                    // Without a uuid children cannot link to the folder; a later
+                                    // sync finds it by title and parent and records it then.
+                                    Logger.w(TAG, "AddBookmarkToDevice QQbrowser add folder: no uuid for " + id);
+                                }
                             }
                             catch (Exception e) {
                                 Logger.d(TAG, "AddBookmarkToDevice QQbrowser add folder: exception" + e.toString());
@@ -459,20 +472,31 @@
                             }
 
                             // The parent column is set only for a mapped parent; an unmapped one
-                            // leaves it out of the row, yet the raw id still goes into the match
-                            // below.
+                            // leaves it out of the row, and the match below then leaves the
+                            // parent out as well, since the raw source id names no folder here.
+                            boolean parentMapped = false;
                             if (htcSenseBrowserMapsId.containsKey(iparent)) {
                                 iparent = htcSenseBrowserMapsId.get(iparent);
                                 Logger.i(TAG, "AddBookmarkToDevice parent:" + iparent);
                                 Logger.d(TAG, "AddBookmarkToDevice parent:" + iparent + ",title:" + title);
                                 values.put(TAG_PARENT, iparent);
-                            }
-                            // Update-first upsert keyed on title, resolved parent and url.
+                                parentMapped = true;
+                            }
+                            // Update-first upsert keyed on title, resolved parent and url, or on
+                            // title and url alone when the parent is unmapped.
                             // Example: sending the same bookmark twice updates the row written the
                             // first time, so update returns 1 and nothing is inserted.
-                            String where = String.format(" %s=? AND %s=? AND %s=?",
-                                    "title", TAG_PARENT, "url");
-                            String whereNum[] = {title, String.valueOf(iparent), url};
+                            String where;
+                            String whereNum[];
+                            if (parentMapped) {
+                                where = String.format(" %s=? AND %s=? AND %s=?",
+                                        "title", TAG_PARENT, "url");
+                                whereNum = new String[]{title, String.valueOf(iparent), url};
+                            }
+                            else {
+                                where = String.format(" %s=? AND %s=?", "title", "url");
+                                whereNum = new String[]{title, url};
+                            }
                             //update
                             int num = context.getContentResolver().update(uri_bookmark, values,  where, whereNum);
                             Logger.i(TAG, "AddBookmarkToDevice effect:"+num);
@@ -557,17 +581,27 @@
                                 values.put("deleted", bookmark.getInt(TAG_DELETED));
                             }
 
+                            boolean parentMapped = false;
                             if (QQrowserMapsId.containsKey(iparent)) {
                                 iparent = QQrowserMapsId.get(iparent);
                                 Logger.i(TAG, "AddBookmarkToDevice QQBrowser parent:" + iparent);
                                 Logger.d(TAG, "AddBookmarkToDevice QQBrowser parent:" + iparent + ",title:" + title);
                                 values.put("parent_uuid", iparent);
-                            }
-
-                            //update
-                            String where = String.format(" %s=? AND %s=? AND %s=?",
-                                    "title", "parent_uuid", "url");
-                            String whereNum[] = {title, String.valueOf(iparent), url};
+                                parentMapped = true;
+                            }
+
+                            //update; an unmapped parent is left out of the match, as above
+                            String where;
+                            String whereNum[];
+                            if (parentMapped) {
+                                where = String.format(" %s=? AND %s=? AND %s=?",
+                                        "title", "parent_uuid", "url");
+                                whereNum = new String[]{title, String.valueOf(iparent), url};
+                            }
+                            else {
+                                where = String.format(" %s=? AND %s=?", "title", "url");
+                                whereNum = new String[]{title, url};
+                            }
 
                             int num = mQQBrowserProvider.update(QQBrowserBookmarks.CONTENT_URI, values,  where, whereNum);
                             Logger.i(TAG, "AddBookmarkToDevice QQBrowser effect:"+num);
